On the job search screen, as soon as anything is typed, the history and hot labels vanish and the screen stays blank until a search returns. Earlier searches are hidden just when they would save typing. While the user types, keep offering the history and hot labels that contain the text, ignoring case and surrounding spaces, with those starting with it first and the matching part in bold. Hide the panel when nothing matches or once a search starts. Hide the clear control while the labels are narrowed. An empty field should show everything, as now.

The gap sits in onTextChanged. It knows two cases: an empty field shows llHistory and hides llList, and any other text hides both. So from the first character until a matching answer reaches showJobs, neither panel is visible. The labels that could finish the user's word are already loaded at that moment, and the screen puts them away.

The second half of the cause is in showHistoryLabels. It hands the presenter's list straight to lvHistory and builds the two hot labels in a local list on every call. The activity keeps neither, so when the text changes there is nothing to narrow. Any answer has to begin by remembering the complete history here, separately from whatever subset the panel shows.

I could ask the presenter for the history again on every keystroke, or ask it for matching entries. Both would widen its job for something that is only a view over data it has already delivered. Searching for jobs automatically while typing would also fill the blank, but it would issue many more searches and change when a search runs. Narrowing labels locally needs no request at all and leaves that decision with the user.

The hot labels live in the same llHistory panel, so they have to follow the same rule. If only the history were narrowed, typing "java" would leave two unrelated hot labels standing under it. I move the two texts to a constant in the same order and run both lists through one matching method. With an empty query every label matches at position 0, so both lists come out complete and in their present order.

For matching I want a plain substring test that ignores case. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of some strings, and the position is needed again for the bold span. regionMatches with its ignore-case flag works on the original characters, so the index it yields is safe to use on the label itself. The lists are short strings on one screen, and a simple loop is enough.

Take a history of "Senior Java", "Sales" and "java tester", and the typed text "java". Today llHistory and llList both become GONE and the user sees nothing. With the new behaviour "Senior Java" matches at 7, "Sales" does not match, and "java tester" matches at 0. The history panel shows "java tester" and then "Senior Java", with characters 7 up to 11 of the latter in bold. Neither hot label contains "java", so that half is empty.

Typing "奖励" shows the other side. Today it blanks the screen like any text. Afterwards the hot label "入职奖励" matches at 2 and stays on offer with its last two characters in bold, even if the history holds nothing similar. While a pinyin keyboard is still composing Latin letters those letters may be in the field, and then Chinese labels simply do not match until the characters are committed. That is acceptable, since the panel returns on the next text change.

Bold text needs the label view to accept styled text. LabelsView has a form of setLabels that takes a text provider, and the data handed to the click listener remains the plain string. That matters because onLabelClick puts data.toString() into the field. For an empty query I keep the plain setLabels call, so the unfiltered panel is drawn exactly through the path it uses now.

The delicate part is when the panel must go away. A label tap calls setText, which fires onTextChanged, and under the new rule that would open the panel because the tapped label matches itself. So a search has to close the panel explicitly after the text is set. The label tap and the search key make the same call, searchJobs(true, text, true), and I route both through one method that hides the panel first and then makes that call with the same arguments.

Hiding once is not sufficient. The presenter probably stores the keyword and delivers a fresh history through showHistoryLabels around the time a search runs, and that delivery must not put the panel back over the results. I therefore keep a boolean that says a search has started for the current text. It is set when the panel closes, reset by every text change, and checked before visibility is touched. Labels are still refreshed behind the hidden panel, so they are current when it opens again.

showJobs needs the same closing step. Suppose a search for "ab" is running, the user types "abc" and then goes back to "ab" before the answer comes. The answer matches the field, so the list appears, but the two text changes have reopened the panel. Closing it right after the keyword check covers this. For an empty keyword I leave the panel alone, because today a search with an empty field leaves the history visible, and I have no reason to alter that here.

Surrounding spaces are trimmed for matching only; the keyword sent to the presenter stays untouched. A field of nothing but spaces therefore offers all labels, where today it hides them. The clear control deserves care too: it probably wipes the whole history, which would be surprising beside a narrowed selection, so I make it invisible while a query is active. INVISIBLE rather than GONE keeps its place in the layout, and an empty query brings it back.

The delivered history is copied instead of kept by reference, so later changes to the presenter's list cannot alter what is matched. A null history is treated as empty, since addAll would otherwise throw. The signatures of showJobs and showHistoryLabels stay as they are, which SearchJobPresenter relies on as it implements the same SearchJobView interface, and HomeFragment only starts the activity with a plain intent.

A test should pin the order for "java" against the three entries above, the unchanged order for an empty field, and a hidden panel for text that matches nothing. It should also tap a label and check that llHistory is GONE and that the presenter receives the label's text once with both flags true. Two sequences deserve their own cases: a history delivered after a search has started must leave the panel closed, and one delivered while the user is still typing must appear already narrowed.

@@ -1,5 +1,6 @@
 /*
- * Drives the job search screen. Typing toggles between the history/hot-label panel and the results
+ * Drives the job search screen. An empty field shows all history and hot labels. Typing narrows
+ * them to the labels that contain the text, and starting a search replaces them with the results
  * list. A search runs when the keyboard's search action fires or a label is tapped, and pulling to
  * refresh or scrolling to the end asks the presenter for more. The presenter answers through
  * showJobs and showHistoryLabels. showJobs drops any answer whose keyword no longer matches the
@@ -8,10 +9,14 @@
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.job;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +40,7 @@
 import com.elvatix.luck.happywork.ui.widget.dialog.ClearDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -48,6 +54,11 @@
  * 搜索职位界面
  */
 public class SearchJobActivity extends BaseActivity implements SearchJobView {
+    /**
+     * The fixed labels of the hot panel.
+     */
+    private static final List<String> HOT_LABELS = Arrays.asList("入职奖励", "兼职日结");
+
     @BindView(R.id.v_search)
     View vSearch;
     @BindView(R.id.et_search)
@@ -73,6 +84,12 @@
     private PositionAdapter2 adapter;
     private FooterViewHolder footerHolder;
     private ClearDialog clearDialog;
+    // The complete history as last delivered by the presenter. The panel may show only a part of
+    // it while the user types.
+    private final List<String> allHistories = new ArrayList<>();
+    // True from the start of a search until the text changes again. While it is true, a newly
+    // delivered history must not bring the label panel back.
+    private boolean searchStarted;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +154,9 @@
         // Stale answers are dropped. For example, a result for "ab" that arrives after the field
         // holds "abc" is ignored and the list is left unchanged.
         if (!search.equals(keyword)) return;
+        // The text may have been changed and changed back while the search was running, which
+        // reopens the label panel, so it is closed here as well.
+        hideSuggestions(search);
         llList.setVisibility(View.VISIBLE);
         // The first answer also creates the footer, the item-click handler and the scroll
         // listener, so footerHolder is non-null in the branch below.
@@ -163,46 +183,133 @@
     }
 
     /**
-     * The hot panel always gets the same two fixed labels. Both panels share one click handler.
+     * Remembers the complete history and shows the part of it that fits the current text.
      */
     public void showHistoryLabels(List<String> histories) {
-        lvHistory.setLabels(histories);
-        lvHistory.setOnLabelClickListener(labelClickListener);
-        ArrayList<String> top = new ArrayList<>();
-        top.add("入职奖励");
-        top.add("兼职日结");
-        lvHot.setLabels(top);
-        lvHot.setOnLabelClickListener(labelClickListener);
+        allHistories.clear();
+        if (histories != null) {
+            allHistories.addAll(histories);
+        }
+        showSuggestions(etSearch.getText().toString());
+    }
+
+    /**
+     * Fills both label views with the labels that match the text. The panel is shown only if there
+     * is something to offer and no search has been started for this text.
+     */
+    private void showSuggestions(String search) {
+        String query = search.trim();
+        List<String> histories = matchLabels(allHistories, query);
+        List<String> hots = matchLabels(HOT_LABELS, query);
+        bindLabels(lvHistory, histories, query);
+        bindLabels(lvHot, hots, query);
+        // Clearing is offered only next to the complete history, not next to a narrowed one.
+        vClear.setVisibility(query.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        if (searchStarted) return;
+        boolean nothingToOffer = histories.isEmpty() && hots.isEmpty();
+        llHistory.setVisibility(nothingToOffer ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the label panel in favour of the results. With an empty field the panel stays.
+     */
+    private void hideSuggestions(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
+        searchStarted = true;
+        llHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches the current text on behalf of a label tap or the search key.
+     */
+    private void startSearch() {
+        String keyword = etSearch.getText().toString();
+        hideSuggestions(keyword);
+        ((SearchJobPresenter) presenter).searchJobs(true, keyword, true);
+    }
+
+    /**
+     * Returns the labels that contain the query, those starting with it first. Within each group
+     * the given order is kept, so an empty query returns all labels unchanged.
+     */
+    private List<String> matchLabels(List<String> labels, String query) {
+        List<String> leading = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String label : labels) {
+            int index = indexOfQuery(label, query);
+            if (index == 0) {
+                leading.add(label);
+            } else if (index > 0) {
+                containing.add(label);
+            }
+        }
+        leading.addAll(containing);
+        return leading;
+    }
+
+    /**
+     * Position of the query in the label regardless of case, or -1 if it does not occur.
+     */
+    private int indexOfQuery(String label, String query) {
+        int last = label.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (label.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both label views share one click handler.
+     */
+    private void bindLabels(LabelsView view, List<String> labels, final String query) {
+        if (query.isEmpty()) {
+            view.setLabels(labels);
+        } else {
+            view.setLabels(labels, new LabelsView.LabelTextProvider<String>() {
+                @Override
+                public CharSequence getLabelText(TextView label, int position, String data) {
+                    return highlight(data, query);
+                }
+            });
+        }
+        view.setOnLabelClickListener(labelClickListener);
+    }
+
+    // Only called with labels that contain the query, so the position is never -1
+    private CharSequence highlight(String label, String query) {
+        int start = indexOfQuery(label, query);
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     LabelsView.OnLabelClickListener labelClickListener = new LabelsView.OnLabelClickListener() {
         @Override
         public void onLabelClick(TextView label, Object data, int position) {
-            // setText fires onTextChanged, which hides both panels, before the search starts;
-            // showJobs makes the list visible again when results match.
+            // setText fires onTextChanged, which hides the list and offers matching labels again;
+            // startSearch then closes the label panel, and showJobs makes the list visible when
+            // results match.
             etSearch.setText(data.toString());
-            ((SearchJobPresenter) presenter).searchJobs(true, etSearch.getText().toString(), true);
+            startSearch();
         }
     };
 
     @OnTextChanged(R.id.et_search)
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        String search = text.toString();
-        // An empty field shows history. Any text hides both history and the list until a matching
-        // result arrives.
-        if (TextUtils.isEmpty(search)) {
-            llHistory.setVisibility(View.VISIBLE);
-            llList.setVisibility(View.GONE);
-        } else {
-            llHistory.setVisibility(View.GONE);
-            llList.setVisibility(View.GONE);
-        }
+        // Any change hides the list until a matching result arrives and offers the labels that
+        // fit the new text. An empty field offers all of them.
+        searchStarted = false;
+        llList.setVisibility(View.GONE);
+        showSuggestions(text.toString());
     }
 
     @OnEditorAction(R.id.et_search)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            ((SearchJobPresenter) presenter).searchJobs(true, etSearch.getText().toString(), true);
+            startSearch();
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs after the search is requested.
